The delete confirmation on the saved card screen is easy to lose and says too little. It only asks whether to delete the card data and never shows which card is meant. It disappears if the screen is recreated, for example on rotation, and quick taps can stack several copies.

Show the masked card number in the question, bring an unanswered question back after recreation, and keep at most one open. Close it once no card is saved. If the card has changed since the question appeared, ask again before deleting. Other users of the dialog must see no difference.

Deleting is the one action on this screen that needs an explicit answer, yet the question is handled as throwaway UI. confirmDelete calls DeleteConfirmDialog.show with the activity and a lambda that runs deleteCard, and then forgets about it. The builder's show() result is dropped, so the activity has no reference to the window, no record that a question is open, and no note of which card it concerns. All the problems I want to solve follow from that missing state.

The first consequence is recreation. An AlertDialog built directly on an activity is not restored by the framework. When the activity is destroyed with the dialog open, the window goes with it, Android logs a leaked window, and the new instance starts without the question. The user was asked something, rotated the phone, and the question vanished. If the manifest handles rotation itself, which still has to be checked, other causes such as a locale change or process death probably remain.

The second consequence is stacking. Nothing in confirmDelete checks for an open dialog, so two clicks that are queued before the first window takes focus produce two dialogs. The user answers the top one and finds an identical one underneath. If the top answer was to delete, confirming the second calls deleteCard again. This is narrow timing, but a destructive action should not depend on it.

The third gap is the text. The message is the fixed string "刪除信用卡資料?", although viewModel.cardState.value holds the masked number that this screen hands back to its caller. I will put that number on a second line of the message. When the number is null or blank, the message stays exactly the fixed string, so an unknown card never produces an empty trailing line.

I keep two separate pieces of state, because they have different lifetimes. pendingDelete is the unanswered question together with the number it names, and it has to outlive the activity instance. deleteDialog is the window, which must not outlive it. Either button clears both. onDestroy only dismisses the window, because by then onSaveInstanceState has already written the question when the instance is due to be recreated.

I wrap the number in a small PendingDelete class instead of using a bare nullable string. An empty number is a legitimate value here: the card state may be null when the user taps delete, and the question is still open. With a plain string, null would mean no question and "" would mean a question about an unnamed card, and someone would eventually merge the two. The class also keeps the Bundle read and write next to each other.

A DialogFragment would be the textbook way to survive recreation. I decide against it because it needs a fragment manager from the base activity and a way to route the answer back after recreation, since a captured lambda cannot be saved. It would also change what DeleteConfirmDialog is for anyone else who uses it. Saving one string and showing the same AlertDialog again gives the user the same result with much less machinery.

The moment for showing the question again matters. Opening it straight from onCreate would work after rotation, but after process death the view model is new and probably has not loaded the card yet. So I let the observed state decide: DEL shows the pending question, LOADING leaves it waiting, and ADD drops it, since ADD stands for a screen with no saved card. The restore therefore has to happen before observeViewModel, because the first delivered state already needs pendingDelete.

One point about that mapping needs checking in the view model: whether a new instance publishes ADD as a start value before it loads. LiveData only delivers to a started owner, so an early value is probably replaced before the activity sees it. If ADD did get through, the question would be dropped and the user would have to tap delete again, which is no worse than today. It could never lead to an unwanted deletion.

Naming the card creates an obligation: the card that gets deleted must be the one in the message. The number can change while the question is open, for instance when a reload finishes late or when a restored question refers to a card that has since been replaced. So onDeleteConfirmed compares the number in the request with the current one. If they differ, it asks again with the current number; only a match reaches deleteCard. This ends as soon as the user confirms an up-to-date question.

Take a card state of "**** 1234". Under the present lines a tap shows "刪除信用卡資料?" and a rotation leaves nothing. Under the new lines the message has "**** 1234" on its second line, the bundle holds "**** 1234" under STATE_PENDING_DELETE, and the recreated activity shows the same message when DEL arrives. If the card state has become "**** 5678" by then, pressing 刪除 opens a question naming "**** 5678" instead of deleting. Today that press deletes immediately.

DeleteConfirmDialog is public, so the two-argument show stays with its signature and its text. It now forwards an empty number and no cancel action, which gives the same message, the same buttons and the same rule that a null onConfirm only closes the dialog. The fuller variant returns the AlertDialog, which the activity needs in order to dismiss it. In the cancel path the dialog is dismissed twice, once by the listener and once by dropPendingDelete; a second dismiss does nothing.

The screen that manages the car launches this activity through createIntent and reads the number with parseCardNumber, and I touch neither of them nor the result extras. The network check in front of confirmDelete also stays where it is. A restored question does not repeat that check, just as an open dialog today does not repeat it when the button is pressed.

Tests should pin down the lifecycle first: open the question, recreate the activity with the state at DEL, and expect one dialog with the same number. Further cases are a cancelled question that does not return after recreation, a restored question that waits through LOADING and disappears on ADD, and two quick calls that leave a single dialog. For the answer, a matching number should call deleteCard once, and a changed number should not call it until the second question is confirmed. A blank number should give the unmodified message.

@@ -3,8 +3,11 @@
  * state back to the calling screen when it closes. Button clicks wired in onReady either start the
  * card editor through a single result launcher or open a delete confirmation, and the card work
  * itself is delegated to CreditCardViewModel. The view model drives the screen through three
- * observed streams: actionState picks the ViewFlipper panel, errorState becomes a long toast and
- * busyState opens a dialog that leads to the verification-code screen. Back presses and the
+ * observed streams: actionState picks the ViewFlipper panel and decides whether an unanswered
+ * delete confirmation is shown again or dropped, errorState becomes a long toast and busyState
+ * opens a dialog that leads to the verification-code screen. An unanswered delete confirmation is
+ * kept in pendingDelete and saved with the instance state, so it survives a recreation of the
+ * activity, while its window is dismissed together with the activity. Back presses and the
  * toolbar home button all end in returnResult, which packs the view model's current card state
  * into the result and finishes. binding is lateinit and assigned only in setLayout, so every use
  * of it depends on setLayout having run first.
@@ -38,6 +41,9 @@
 class UICreditCardInfoActivity : CreditCardInfoInjectActivity() {
 
     companion object {
+        // Instance state key for the card number named by an unanswered delete confirmation.
+        private const val STATE_PENDING_DELETE = "pending_delete_card_number"
+
         fun createIntent(context: Context): Intent = Intent(context, UICreditCardInfoActivity::class.java)
 
         /** The card state the screen returned (its masked number), or null. */
@@ -61,6 +67,15 @@
     private lateinit var binding: CreditCardBaseBinding
 
     /**
+     * The delete confirmation the user has not answered yet, or null. After a recreation it can be
+     * set while deleteDialog is still null, until actionState tells whether a card is there.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /** The window showing pendingDelete. It never outlives this activity instance. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The add and change editors share this one launcher, and both come back through
      * handleActivityResult. It is registered as a field initializer because AndroidX throws if
      * registerForActivityResult is called after the activity reaches STARTED.
@@ -87,6 +102,17 @@
         // same order as the ViewFlipper's children in the layout. For example, LOADING has ordinal
         // 2 and shows the third child.
         binding.viewFlipper.displayedChild = state.ordinal
+        updateDeleteDialog(state)
+    }
+
+    private fun updateDeleteDialog(state: CardViewState) {
+        when (state) {
+            // No saved card is left, so there is nothing to confirm any more.
+            CardViewState.ADD -> dropPendingDelete()
+            CardViewState.DEL -> resumePendingDelete()
+            // The card is not known yet, so a restored question waits for the next state.
+            CardViewState.LOADING -> Unit
+        }
     }
 
     private fun showToast(msg: String) =
@@ -174,9 +200,57 @@
         viewModel.executeIfNetworkAvailable { confirmDelete() }
 
     private fun confirmDelete() {
-        DeleteConfirmDialog.show(this) {
-            deleteCard()
-        }
+        // A second tap can arrive before the first dialog covers the button, so a question that is
+        // already open is left alone.
+        if (deleteDialog != null) return
+        askToDelete(currentCardNumber())
+    }
+
+    private fun currentCardNumber(): String = viewModel.cardState.value ?: ""
+
+    private fun askToDelete(cardNumber: String) {
+        val request = PendingDelete(cardNumber)
+        pendingDelete = request
+        showDeleteDialog(request)
+    }
+
+    private fun showDeleteDialog(request: PendingDelete) {
+        deleteDialog = DeleteConfirmDialog.show(
+            this,
+            request.cardNumber,
+            onConfirm = { onDeleteConfirmed(request) },
+            onCancel = { dropPendingDelete() }
+        )
+    }
+
+    /** Shows a restored question again; does nothing if none is pending or it is already open. */
+    private fun resumePendingDelete() {
+        val request = pendingDelete ?: return
+        if (deleteDialog == null) {
+            showDeleteDialog(request)
+        }
+    }
+
+    private fun dropPendingDelete() {
+        pendingDelete = null
+        dismissDeleteDialog()
+    }
+
+    /** Closes only the window; pendingDelete is left as it is. */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun onDeleteConfirmed(request: PendingDelete) {
+        dropPendingDelete()
+        val current = currentCardNumber()
+        if (request.cardNumber != current) {
+            // The card changed after the question was asked, so the answer was about another card.
+            askToDelete(current)
+            return
+        }
+        deleteCard()
     }
 
     private fun deleteCard() {
@@ -184,25 +258,62 @@
     }
 
     enum class CardViewState { ADD, DEL, LOADING }
+
+    /**
+     * A delete question waiting for its answer. cardNumber is the number the question names, or an
+     * empty string if it was unknown when the question was asked.
+     */
+    private class PendingDelete(val cardNumber: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_DELETE, cardNumber)
+        }
+
+        companion object {
+            /** Returns null if no question was open when the state was saved. */
+            fun restoreFrom(savedState: Bundle?): PendingDelete? =
+                savedState?.getString(STATE_PENDING_DELETE)?.let { PendingDelete(it) }
+        }
+    }
+
     object DeleteConfirmDialog {
+
+        /** Asks without naming a card and without reporting a cancel. */
+        fun show(ctx: Context, onConfirm: Runnable?) {
+            show(ctx, "", onConfirm, null)
+        }
 
         /**
          * The dialog cannot be cancelled, so the user has to pick a button. If onConfirm is null,
-         * the delete button only closes the dialog.
+         * the delete button only closes the dialog, and the same holds for onCancel and the cancel
+         * button. The caller has to dismiss the returned dialog when its activity is destroyed.
          */
-        fun show(ctx: Context, onConfirm: Runnable?) {
+        fun show(
+            ctx: Context,
+            cardNumber: String,
+            onConfirm: Runnable?,
+            onCancel: Runnable?
+        ): AlertDialog {
             val builder = AlertDialog.Builder(ctx)
             builder.setCancelable(false)
-            builder.setMessage("刪除信用卡資料?")
+            builder.setMessage(buildMessage(cardNumber))
             builder.setPositiveButton(
                 "刪除",
                 DialogInterface.OnClickListener { dialog, which -> onConfirm?.run() }
             )
             builder.setNegativeButton(
                 "取消",
-                DialogInterface.OnClickListener { dialog, i -> dialog.dismiss() }
+                DialogInterface.OnClickListener { dialog, i ->
+                    dialog.dismiss()
+                    onCancel?.run()
+                }
             )
-            builder.show()
+            return builder.show()
+        }
+
+        private fun buildMessage(cardNumber: String): String {
+            val question = "刪除信用卡資料?"
+            return if (cardNumber.isBlank()) question else "$question\n$cardNumber"
         }
     }
 
@@ -233,9 +344,17 @@
         super.onCreate(savedInstanceState)
         setupBackHandler()
         updateDeleteVisibility()
+        // Restored before the observers are registered, because the first state they deliver
+        // decides whether the question is shown again.
+        pendingDelete = PendingDelete.restoreFrom(savedInstanceState)
         // Observers are registered after super.onCreate, which is where the base class can build
         // the layout and assign binding.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -247,4 +366,11 @@
             else -> false
         }
     }
+
+    override fun onDestroy() {
+        // Only the window goes away here. An unanswered question is already in the saved state if
+        // the activity is going to be recreated.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
 }
